The binding for the update dialog spells out the same click handler twice, once for tv_cancel and once for tv_update, and moves each view through a reused local variable before storing it in its field. The two copies have to be kept in step by hand, and the reused variable makes it easy to attach a listener to the wrong view. Please have the click forwarding stated once and make it plain which view each step acts on. Clicks, debouncing, lookup messages and the order of binding must stay as they are.

The constructor looks up tv_cancel and tv_update and gives each a DebouncingOnClickListener whose doClick calls target.onViewClicked(view). The two anonymous classes are the same, line for line. The comment above the first one even says that both views call the same method, so the code states in prose a fact that its structure ought to express. If someone changes how a click is forwarded, they have to remember to do it in both bodies, and nothing fails if they forget one.

The second awkwardness is the local called view. It is declared at the top of the constructor, holds the tv_cancel view for a while, is copied into viewCancel, and is then reassigned to the tv_update view and copied into viewUpdate. Which view a call such as view.setOnClickListener acts on depends on the last assignment above it. On top of that, doClick has a parameter also named view, so the same word means two things a few lines apart. The fields viewCancel and viewUpdate already exist and carry clear names, so the local adds nothing that they do not.

I want one small private method that takes the dialog and returns a listener forwarding to onViewClicked, and I want the constructor to assign each lookup directly to its field. The binding then reads as find, cast where there is a typed field, attach. With the local no longer needed, its declaration goes too. The explanation about branching on the id and dropping quick repeat clicks moves to the new method, since that is where the behaviour now lives.

I considered going further and having the helper do the lookup as well, returning the view with the listener already attached. That would make the call sites shorter, but tv_cancel has a step in between: its view is cast to TextView for tvCancel before the listener is set. Folding lookup and attachment together would set the listener ahead of the cast, so a layout with the wrong view type under that id would end up with a listener attached when the cast throws. It is a small difference, but a refactor has no reason to introduce it.

I also considered creating one listener and handing it to both views. That is probably harmless, but it depends on how the library keeps its debounce state, whether per instance or shared, and I would have to check that against the version in use. Building a new listener for each view keeps the present arrangement of two separate instances, so the question does not arise. The saving from sharing would be a single object anyway.

The part that needs care is which target the listener holds. Inside the constructor, target is the parameter, which hides the field of the same name, so today's listeners keep the dialog itself and never read this.target. If the helper were an instance method that read the field, a click would depend on whatever the field holds at that moment. Making the helper static and passing the dialog in keeps the capture the same, and a static method cannot slip back to the field by accident. I will note the reason in its comment, because it is not obvious from the signature.

Two inputs show the behaviour holding. When the user taps the view with id R.id.tv_update, the present doClick receives that view and calls target.onViewClicked with it; afterwards the shared body receives the same view and makes the same call on the same dialog. When the layout has no tv_update, the present lookup is given the text "method 'onViewClicked'" and fails as a required lookup, before viewUpdate is assigned. The new line passes the same id and the same text, so it fails at the same point with the same description.

The one ordering detail that does move is the assignment of viewCancel, which now happens before the cast rather than after it. If the cast throws, the constructor does not complete, so no caller receives an object in which that could be noticed. The release code that sets viewUpdate's listener to null and then clears the field needs no change, because the field still holds the very view the listener was attached to.

A test should inflate a view tree containing the required ids, bind it to a dialog double, click tv_cancel and tv_update in turn with the main looper idled between them so that debouncing does not swallow the second, and check that onViewClicked receives each view once. It should also check that tvCancel and viewCancel refer to the same view, and that leaving out tv_update makes construction throw with the method's name in the message. Those checks should pass before and after, which is the point of this work.

@@ -29,29 +29,14 @@
     public UpdateAppDialog_ViewBinding(UpdateAppDialog target, View source) {
         this.target = target;
 
-        View view;
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         target.tvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
         target.viewVertical = Utils.findRequiredView(source, R.id.view_vertical, "field 'viewVertical'");
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
-        target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
-        viewCancel = view;
-        // Both tv_cancel and tv_update call the same onViewClicked, which branches on the view id;
-        // the debouncing listener drops repeat clicks that arrive in quick succession.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_update, "method 'onViewClicked'");
-        viewUpdate = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        viewCancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+        target.tvCancel = Utils.castView(viewCancel, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
+        viewCancel.setOnClickListener(forwardClicksTo(target));
+        viewUpdate = Utils.findRequiredView(source, R.id.tv_update, "method 'onViewClicked'");
+        viewUpdate.setOnClickListener(forwardClicksTo(target));
     }
 
     @Override
@@ -73,4 +58,18 @@
         viewUpdate.setOnClickListener(null);
         viewUpdate = null;
     }
+
+    /**
+     * Both tv_cancel and tv_update call the same onViewClicked, which branches on the view id; the
+     * debouncing listener drops repeat clicks that arrive in quick succession. The dialog is passed
+     * in so that a click never depends on this.target, which unbind clears.
+     */
+    private static DebouncingOnClickListener forwardClicksTo(final UpdateAppDialog dialog) {
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                dialog.onViewClicked(view);
+            }
+        };
+    }
 }
